When the no-connection dialog goes away, the screen that asked for the check has no way to find out. The dialog closes in two cases: a later check finds a connection, or the user presses the button while back online. In neither case is the calling activity told, so it cannot reload the data it failed to fetch. Callers should be able to register something that runs once when the connection comes back after the dialog was shown. A device that was never offline should not trigger it, and one outage should trigger it only once.

Today the checker's only output is visual. When `isConnected()` is false it builds a `FancyAlertDialog.Builder`, stores it in the `dialog` field, sets auto-hide and shows it. On a later call that finds a connection, it passes 1000 to `setTimeToHide` on the stored dialog, if there is one. The positive button also checks the state again: if the device is online it calls `dismiss()` on the dialog passed to the click handler, and otherwise it opens system settings with `FLAG_ACTIVITY_NEW_TASK`. Each of these paths ends without anything leaving the class. The method returns void and the class keeps no callbacks.

The gap follows from the checker's own job. Many activities create a checker with `this` and call `showNoInternetDialog()`: the main screen, the registration screens, the PIN reset and a long run of payment and list screens. Most of them probably load something from the network. When the user reconnects, the dialog disappears, but the screen behind it still shows whatever failed to load. The class already notices the moment of recovery in two places, the online branch of `showNoInternetDialog` and the connected branch of the click handler, and throws that knowledge away. The fix is to report it.

I want an optional listener interface nested in the class, with one no-argument method, plus a public setter. Callers that do not set it keep today's behaviour exactly, so every existing call site compiles and acts as before. I considered changing `showNoInternetDialog` to return the connection state. That would tell a caller only whether the device is online at the moment of the call, not when it comes back. It would also not cover the button path, which runs later inside the library's click callback. A listener covers both paths.

Firing only when there is something to report needs one piece of state. Calling the listener on every online call would be wrong, because most screens call the checker on every start while the device is online, and they would reload for no reason. So I keep a private boolean that is set right after `dialog.show()` and cleared when the restored connection is reported. A small private helper does the reporting: if the flag is clear it returns, and otherwise it clears the flag and calls the listener if one is set. The online branch calls the helper after the existing `setTimeToHide` guard. The connected branch of the click handler calls it after `dismiss()`.

I deliberately do not key this off `dialog != null`. The field is never reset, so it stays non-null after the dialog has hidden. Keying off it would report a recovery on every online call for the rest of the checker's life. The separate flag also handles repeated offline calls. Each such call builds and shows a new dialog and sets the flag to true again, but one later recovery clears it and produces one callback, not one per dialog.

Take a checker created while offline. The first call shows the dialog, and today nothing else happens. Under the new lines the flag becomes true. The next call is made online. Today it sets the hide time to 1000 and the caller learns nothing. Under the new lines it does the same and then calls the listener once. A third call, still online, sets the hide time again on the same stored dialog as it does today, but the flag is already clear, so the listener is not called again. Now take a checker on a device that is always online. `dialog` stays null, the guard skips `setTimeToHide`, the flag was never set, and no callback fires, before or after the change.

The button path has one interaction to check. If the user reconnects and presses the button, the dialog is dismissed and the listener runs, which clears the flag. If the caller then calls the checker again while online, the stored dialog still gets `setTimeToHide(1000)` as today, and the listener stays silent because that outage was already reported. Inside the click handler the parameter named `dialog` shadows the field, but the helper is an instance method that does not touch either, so calling it from the anonymous class is safe. All of this runs on the main thread in normal use, so a plain boolean is enough.

Two comments have to change. The class header describes the caller re-calling the method and the stored dialog, and it should now mention the optional listener and when it fires. The comment in the click handler says the button closes the dialog once the user has reconnected, and it should also say the restored connection is reported there. The comment on the null guard stays true as written.

A test should pin down four things: one callback after an offline call followed by an online call, none on a second online call, none when the device was never offline, and one after offline calls made twice in a row.

@@ -3,7 +3,9 @@
  * library dialog that takes the user to system settings. The caller is expected to call
  * showNoInternetDialog again when the state may have changed: a later call that finds a connection
  * passes 1000 to setTimeToHide on the last dialog it built. The checker keeps that dialog in a
- * field so later calls can reach it.
+ * field so later calls can reach it. A caller that needs to retry work can register a listener;
+ * it runs once each time the connection comes back after the dialog was shown, either on such a
+ * later call or when the user presses the button while online.
  */
 package com.veldevik.veldevik.activities;
 
@@ -22,6 +24,36 @@
 
     public InternetConnectionChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for callers that need to retry work, such as reloading a list, once the device is
+     * back online after the no-connection dialog was shown.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    private OnConnectionRestoredListener connectionRestoredListener;
+
+    /**
+     * Set when the dialog is shown and cleared when the restored connection is reported, so each
+     * outage is reported once.
+     */
+    private boolean waitingForConnection;
+
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        this.connectionRestoredListener = listener;
+    }
+
+    private void notifyConnectionRestored() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        if (connectionRestoredListener != null) {
+            connectionRestoredListener.onConnectionRestored();
+        }
     }
 
     /**
@@ -54,9 +86,11 @@
                         @Override
                         public void OnClick(View view, Dialog dialog) {
                             // The state is checked again at click time, so the button closes the
-                            // dialog once the user has reconnected and otherwise opens settings.
+                            // dialog and reports the restored connection once the user has
+                            // reconnected, and otherwise opens settings.
                             if (isConnected()) {
                                 dialog.dismiss();
+                                notifyConnectionRestored();
                             } else {
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 // Required because the stored context may not be an Activity, and
@@ -74,12 +108,14 @@
                     .build();
             dialog.setAutoHide(true);
             dialog.show();
+            waitingForConnection = true;
         } else {
             // The guard covers the case where the device was online on every earlier call, so no
             // dialog was ever built.
             if (dialog != null) {
                 dialog.setTimeToHide(1000);
             }
+            notifyConnectionRestored();
         }
     }
 }
